Submitting a review while a picture is still uploading sends the review without that picture. The new picture lands in the row only after the request has gone out, so it is silently lost. Pressing the submit item twice before the server answers also posts the same reviews twice, and can hand out the reward twice. Submitting should wait while a picture upload is in progress, and tell the user why. Only one submit request should be in flight at a time. If a submit fails, the user should still be able to press submit again.

Today `onOptionsItemSelected` goes straight into `Check()`. The only thing that stops a submit is the text-and-picture validation. `Check()` turns each row's current `imgList` into the comma-joined `pictureList`, and the rows with text are then posted through `postRemark`. `isUploadFinished` already tracks whether a picture upload is running. It is cleared before the upload task starts and set back in its callback. However, its own comment says only `onItemClick` consults it; the submit path ignores it.

So a submit during an upload loses data. Take a row with text and `imgList` [a], where the user has just picked a second picture for slot 1 and it is still uploading. Today `Check()` writes "a" into `pictureList` and the post goes out with "a". When the upload callback later inserts the URL into `imgList`, nothing sends it, and the fragment is probably already gone after a successful post. The user sees the picture on screen and believes it was submitted.

The second gap is repeated presses. Nothing marks a submit as in flight. Two quick taps on the submit item run `Check()` twice and call `postRemark` twice with the same rows. Both success callbacks run, each appending "OK" to `resultList` and calling `popBackStack()`. The server probably awards the reward once per accepted post, so the duplicate also matters beyond the extra request.

For the upload case I want to refuse the submit with a toast, the same way slot clicks are refused during an upload. That way the user knows to wait and press again. An alternative the code suggests is to remember a pending submit and fire it from the upload callback. That would mean running `Check()` and posting from inside the `onPostExecute` listener, which also handles failed uploads. It is more machinery than the situation needs, and it would submit behind the user's back. I place this check before `Check()`, so no validation toast appears on top of the "still uploading" one.

For repeated presses I add an `isSubmitting` flag next to `isUploadFinished`. It is set right before `postRemark` is called and cleared in `onFailure`, so a failed submit can be retried. I deliberately leave it set on success. `popBackStack()` is asynchronous, so a press that arrives between the success callback and the fragment actually leaving would otherwise post again. The clearing in `onFailure` goes before the existing `getActivity() != null` check, because the flag must reset even when the toast is skipped. A second press while a submit is pending is ignored silently. The first request is already running and will show its own result toast.

Both early exits still return `super.onOptionsItemSelected(item)`, matching the existing comment that the super result is returned whether or not a submit starts. The menu handling is otherwise unchanged. Existing callers are unaffected: `newInstance(orderID, result)` keeps its signature and arguments, and the fragment type is the same.

There are edge cases to consider. A failed upload already sets `isUploadFinished` back to true in its callback, so a failed upload never blocks submitting. A submit that fails validation in `Check()` never sets `isSubmitting`, so the next press is evaluated normally. Slot clicks while a submit is pending are still allowed. An upload finishing after the post would again not be sent, but refusing slot clicks during a submit would touch all four click branches for a window that is usually short, so I leave that alone for now.

A test should pin three things. With an upload in progress, pressing submit shows the waiting toast and makes no `postRemark` call. Two presses with valid rows lead to exactly one `postRemark` call. After a failure callback, a further press posts again. The comment on `isUploadFinished` also has to mention the submit path, since it currently names only `onItemClick`.

@@ -80,9 +80,15 @@
 
     /**
      * Set false while an upload runs and back to true in its callback; onItemClick rejects slot
-     * clicks in between.
+     * clicks and onOptionsItemSelected refuses to submit in between.
      */
     private boolean isUploadFinished = true;//图片是否上传完毕
+
+    /**
+     * Set true right before the remarks are posted and back to false only when the post fails, so
+     * repeated submit presses send a single request; after a success the fragment leaves.
+     */
+    private boolean isSubmitting = false;//评价是否正在提交
 
     private int mIndex = -1;//记录那个上传位置变化
 
@@ -361,6 +367,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A picture that is still uploading would be missing from the pictureList that Check
+        // builds, so the submit waits until the upload callback has run.
+        if (!isUploadFinished) {
+            Toast.makeText(getActivity(), "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+            return super.onOptionsItemSelected(item);
+        }
+        // A second press while the first request is pending would post the same remarks again.
+        if (isSubmitting) {
+            return super.onOptionsItemSelected(item);
+        }
         if (Check()) {
             // Only rows with text are sent, and Check filled their pictureList just above.
             OrderRemarkList upList = new OrderRemarkList();
@@ -370,6 +386,7 @@
                 }
             }
 
+            isSubmitting = true;
             AlmezoVolleyClient.with(this).postRemark(this.mOrderID, upList, new AlmezoApiHandler<Result>() {
                 @Override
                 public void onSuccess(int statusCode, Result response) {
@@ -389,6 +406,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    // Cleared even when the toast is skipped, so the user can submit again.
+                    isSubmitting = false;
                     // getActivity is null once the fragment is detached, and the toast is skipped
                     // then.
                     if (getActivity() != null)
